The game page activity supports two browser engines, but most of its page handling is written out twice, once per engine: building the view, exposing the script bridges, first load, teardown, file-chooser results and permission results. Any change has to be made in both copies in the same order, and a slip would break only one engine, where it is easy to miss.

Each of these sequences should exist once and serve both engines. Bridge names, registration order, the request header, what happens when launch extras are missing, and every public member must stay as they are.

The activity picks an engine once, by storing the result of isUseX5 in useX5, and from then on almost everything is two parallel copies. One arm of the first branch in onCreate creates x5WebView, runs SystemWebViewHelper.setup, sets match-parent layout params and calls setContentView. The other arm does the same four things to systemWebView. After the Referer header is built, a second and longer branch registers the bridges and starts the load, again in two copies.

The two copies agree today, so there is no wrong result to repair. The trouble is the cost of the next change. Suppose a fifth bridge is needed, or one more built-in interface name has to be removed. The author must put it at the same point in both arms, and the compiler cannot tell if one is forgotten. A device on the other engine then gets a page with a missing bridge. The registration order is also explained only in the first arm, so a person reading the second has no hint that the order is deliberate.

The duplication exists because the two view classes are used through their own static types. Both are Views, since both go to setContentView, but the calls for adding an interface, loading and destroying are made on each concrete type, and the bridge constructors receive one type or the other. So a branch is needed somewhere. What is not needed is a branch around a whole sequence. I want the branch to sit around single calls, with the order of steps written outside it.

The obvious alternative is an interface for the page with one implementation per engine. I count about ten operations it would need: creation, three bridge constructions, adding and removing an interface, loading, the two history calls and teardown. That is ten short methods written twice, plus the declaration, to replace code which is itself a duplicate. It would also sit awkwardly beside the public fields x5WebView, systemWebView, x5AdBridge and systemAdBridge, which I have to keep filled in because other code may read them.

The class already has a lighter pattern in goBackInWebView, which hides one engine choice behind a name. I follow that. Small private helpers cover adding a bridge, removing an interface, loading, clearing the page and destroying the view, and two lookups return the live view and the live ad bridge. On top of those, createWebView and registerBridges hold the sequences, each in one copy, and onCreate calls them by name.

Order is the part I treat most carefully. At present the SDK bridge is added first, then the ad bridge is constructed, then three built-in names are removed, and then the ad, app and exit bridges are added before loadUrl. I keep exactly that, including the moment each bridge object is constructed, rather than building all the bridges up front. Building them together would read slightly better, but it would run the app bridge constructor before the removals, and I would then have to check whether that constructor touches the view. Keeping the order avoids the question.

Take a launch with useX5 true and a user id of "42". Today x5WebView receives ZjJSSdk, loses searchBoxJavaBridge_, accessibilityTraversal and accessibility, and then receives ZjJSAdSdk, ZjJSAppSdk and ActivityHelper, with "42" passed to the SDK, ad and app bridges. Under the new code registerBridges makes the same seven calls on the same view with the same arguments, and x5AdBridge is still the object registered as ZjJSAdSdk. With useX5 false the identical list goes to systemWebView, and the ad bridge lands in systemAdBridge. The difference is that both lists now come from the same statements.

The three removed names become a constant array, so the explanation of why they go can sit next to them and the loop preserves their order. The bridge names stay as literals in registerBridges, where each appears once. They are what page script calls, so they must not change by a character, and reading them in one column beside their objects makes that easy to confirm.

Teardown deserves its own look because the arms are not quite symmetrical. The system arm is guarded by a null check and the X5 arm is not. The guard matters when extras are missing: useX5 is still false and systemWebView is null, so onDestroy goes straight to super. With the lookup for the live view, that case yields null and skips the teardown in the same way. When a view exists, it still gets the empty document, is then removed from its parent, and is finally destroyed with its field set to null.

The one visible consequence of the shared guard is on the X5 side. If useX5 is true but x5WebView is null, the present code throws a NullPointerException, whereas the new code skips to super.onDestroy. That would take a failure while the view is being constructed, or a second onDestroy, so it is not an ordinary path. I accept it because one shared check is the point of the exercise, and throwing during teardown helps nobody.

The two result callbacks are simpler. In onActivityResult both arms already make the same call with the same data, so the branch does nothing and a single call replaces it. In onRequestPermissionsResult, a request code of 40003 with every permission granted sends "permission" and "true" to x5AdBridge or systemAdBridge, depending on the flag. The lookup returns that same bridge, so the string and the recipient are unchanged. I do not clear the ad bridge fields on destroy, as they are not cleared now, so a late permission result is delivered as before.

Some supporting pieces have to move along. View needs importing, since the lookup returns the common type. The lint suppression for JavascriptInterface belongs on the helper that now makes the call with a plain Object, and onCreate no longer needs it. The comment on useX5 says every later method branches on the flag, which stops being true, so it has to describe the new arrangement.

Nothing changes for whoever opens the page. The launcher starts GameWebActivity by class with a bundle and a theme, and neither the class nor the way it reads its extras is affected. The new methods are all private, so they add nothing for other code to depend on, and the existing public fields are still assigned at the same stages of onCreate.

A test should run the same expectations against both settings of the flag. It should record the interface calls on the view and pin their full order, with the load last and the Referer equal to the loaded URL. It should also check that only the matching view and ad bridge are non-null, that a 40003 result reaches that bridge, and that onDestroy after a launch without extras completes quietly. Finally, it should pin the teardown order of empty document, detach, destroy, because the single copy now decides it for both engines.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -41,12 +42,23 @@
 public class GameWebActivity extends PlugBaseActivity {
     public static final String GAME_TYPE = "game";
 
+    /**
+     * Interfaces some WebView builds register on their own. Removing them leaves page script only
+     * the bridges added here.
+     */
+    private static final String[] BUILT_IN_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibilityTraversal",
+            "accessibility"
+    };
+
     public WebView x5WebView;
     public SystemWebView systemWebView;
 
     /**
      * Set once in onCreate. Only the matching WebView and ad bridge are created, so the other pair
-     * stays null, and every later method branches on this flag to reach the live one.
+     * stays null. Only the helpers that create or reach the live WebView and its bridges branch on
+     * this flag; the order of the steps is written once for both engines.
      */
     public boolean useX5;
 
@@ -104,7 +116,6 @@
         getProxyActivity().finish();
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,52 +141,91 @@
             url = url.replace("http://", "https://");
         }
         useX5 = WebViewConfig.InstanceHolder.getInstance().isUseX5();
-        if (useX5) {
-            x5WebView = new WebView(getProxyActivity());
-            SystemWebViewHelper.setup(x5WebView, getProxyActivity(), url, GAME_TYPE);
-            x5WebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(x5WebView);
-
-        } else {
-            systemWebView = new SystemWebView(getProxyActivity());
-            SystemWebViewHelper.setup(systemWebView, getProxyActivity(), url, GAME_TYPE);
-            systemWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(systemWebView);
-
-        }
+        createWebView(url);
 
         ZjLogger.logDebug("Referer", url);
         HashMap<String, String> headers = new HashMap<>();
         // The Referer sent with the first load is the page's own URL.
         headers.put("Referer", url);
 
-        if (useX5) {
-            // The SDK bridge is registered before the three built-in interface names are removed,
-            // and the ad, app and exit bridges after them.
-            x5WebView.addJavascriptInterface(new SdkJsBridge(x5WebView, appId, userId, userName, avatar, zdata, app_info), "ZjJSSdk");
+        registerBridges(appId, userId, userName, avatar, zdata, app_info);
+        loadPage(url, headers);
+    }
+
+    /**
+     * Creates the WebView of the chosen engine and makes it the content of the activity.
+     */
+    private void createWebView(String url) {
+        if (useX5) {
+            x5WebView = new WebView(getProxyActivity());
+            SystemWebViewHelper.setup(x5WebView, getProxyActivity(), url, GAME_TYPE);
+        } else {
+            systemWebView = new SystemWebView(getProxyActivity());
+            SystemWebViewHelper.setup(systemWebView, getProxyActivity(), url, GAME_TYPE);
+        }
+        View webView = getLiveWebView();
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(webView);
+    }
+
+    /**
+     * The SDK bridge is registered before the built-in interfaces are removed, and the ad, app and
+     * exit bridges after them.
+     */
+    private void registerBridges(String appId, String userId, String userName, String avatar,
+                                 String zdata, String appInfo) {
+        addBridge(useX5
+                ? new SdkJsBridge(x5WebView, appId, userId, userName, avatar, zdata, appInfo)
+                : new SdkJsBridge(systemWebView, appId, userId, userName, avatar, zdata, appInfo), "ZjJSSdk");
+        if (useX5) {
             x5AdBridge = new AdJsBridge(getProxyActivity(), x5WebView, userId);
-            // These names are interfaces some WebView builds register on their own. Removing them
-            // leaves page script only the bridges added here.
-            x5WebView.removeJavascriptInterface("searchBoxJavaBridge_");
-            x5WebView.removeJavascriptInterface("accessibilityTraversal");
-            x5WebView.removeJavascriptInterface("accessibility");
-            x5WebView.addJavascriptInterface(x5AdBridge, "ZjJSAdSdk");
-            x5WebView.addJavascriptInterface(new AppJsBridge(getProxyActivity(), x5WebView, userId), "ZjJSAppSdk");
-
-            x5WebView.addJavascriptInterface(new ExitBridge(this), "ActivityHelper");
+        } else {
+            systemAdBridge = new AdJsBridge(getProxyActivity(), systemWebView, userId);
+        }
+        for (String name : BUILT_IN_INTERFACES) {
+            removeBridge(name);
+        }
+        addBridge(getLiveAdBridge(), "ZjJSAdSdk");
+        addBridge(useX5
+                ? new AppJsBridge(getProxyActivity(), x5WebView, userId)
+                : new AppJsBridge(getProxyActivity(), systemWebView, userId), "ZjJSAppSdk");
+        addBridge(new ExitBridge(this), "ActivityHelper");
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void addBridge(Object bridge, String name) {
+        if (useX5) {
+            x5WebView.addJavascriptInterface(bridge, name);
+        } else {
+            systemWebView.addJavascriptInterface(bridge, name);
+        }
+    }
+
+    private void removeBridge(String name) {
+        if (useX5) {
+            x5WebView.removeJavascriptInterface(name);
+        } else {
+            systemWebView.removeJavascriptInterface(name);
+        }
+    }
+
+    private void loadPage(String url, HashMap<String, String> headers) {
+        if (useX5) {
             x5WebView.loadUrl(url, headers);
         } else {
-            systemWebView.addJavascriptInterface(new SdkJsBridge(systemWebView, appId, userId, userName, avatar, zdata, app_info), "ZjJSSdk");
-            systemAdBridge = new AdJsBridge(getProxyActivity(), systemWebView, userId);
-            systemWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-            systemWebView.removeJavascriptInterface("accessibilityTraversal");
-            systemWebView.removeJavascriptInterface("accessibility");
-            systemWebView.addJavascriptInterface(systemAdBridge, "ZjJSAdSdk");
-            systemWebView.addJavascriptInterface(new AppJsBridge(getProxyActivity(), systemWebView, userId), "ZjJSAppSdk");
-
-            systemWebView.addJavascriptInterface(new ExitBridge(this), "ActivityHelper");
             systemWebView.loadUrl(url, headers);
         }
+    }
+
+    /**
+     * Returns null when no WebView was created or it has already been destroyed.
+     */
+    private View getLiveWebView() {
+        return useX5 ? x5WebView : systemWebView;
+    }
+
+    private AdJsBridge getLiveAdBridge() {
+        return useX5 ? x5AdBridge : systemAdBridge;
     }
 
     /**
@@ -190,6 +240,27 @@
             x5WebView.goBack();
         } else {
             systemWebView.goBack();
+        }
+    }
+
+    /**
+     * Replaces the page with an empty document.
+     */
+    private void clearPage() {
+        if (useX5) {
+            x5WebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        } else {
+            systemWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+    }
+
+    private void destroyWebView() {
+        if (useX5) {
+            x5WebView.destroy();
+            x5WebView = null;
+        } else {
+            systemWebView.destroy();
+            systemWebView = null;
         }
     }
 
@@ -198,29 +269,20 @@
         // Only the file-chooser request is handled. Its result goes to the same helper whichever
         // engine is active.
         if (requestCode == SystemWebViewHelper.FILE_CHOOSER_REQUEST) {
-            if (useX5) {
-                SystemWebViewHelper.onFileChooserResult(data);
-            } else {
-                SystemWebViewHelper.onFileChooserResult(data);
-            }
+            SystemWebViewHelper.onFileChooserResult(data);
         }
     }
 
     @Override
     public void onDestroy() {
-        // If extras were missing, useX5 is false and systemWebView is null, so nothing is torn
-        // down. Otherwise the page is replaced with an empty document, the view is detached from
-        // the content parent set in onCreate, and then it is destroyed and released.
-        if (useX5) {
-            x5WebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            ((ViewGroup) x5WebView.getParent()).removeView(x5WebView);
-            x5WebView.destroy();
-            x5WebView = null;
-        } else if (systemWebView != null) {
-            systemWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            ((ViewGroup) systemWebView.getParent()).removeView(systemWebView);
-            systemWebView.destroy();
-            systemWebView = null;
+        // If extras were missing, no WebView was created, so nothing is torn down. Otherwise the
+        // page is replaced with an empty document, the view is detached from the content parent
+        // set in onCreate, and then it is destroyed and released.
+        View webView = getLiveWebView();
+        if (webView != null) {
+            clearPage();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            destroyWebView();
         }
         super.onDestroy();
     }
@@ -269,11 +331,7 @@
         // bridge.
         if (requestCode == 40003) {
             String callBackWithParam = AdActions.isAllGranted(grantResults) ? "true" : "false";
-            if (useX5) {
-                x5AdBridge.onResult("permission", callBackWithParam);
-            } else {
-                systemAdBridge.onResult("permission", callBackWithParam);
-            }
+            getLiveAdBridge().onResult("permission", callBackWithParam);
 
         }
     }
